When a plant target page comes up blank, shows only the whole-plant column, or draws gaps in the chart, the device log gives no hint why. A failed request just stops the spinner, a short or empty answer passes silently, and a chart data error prints a bare stack trace with no context. Please make each load traceable in the log: which page, target and period it was for, whether organisation data was there, how the answer lined up with the units, and which value could not be read. What users see must stay the same.

The page goes through several steps before anything appears: the organisation lookup, the chart page load, the target request, the chart data and the summary rows. Each step can end in an empty or partial screen, and today almost none of them says so. In the request callbacks, `success` clears the spinner and hands the list on, while `fail` clears the spinner and does nothing else. From the log, a failed request looks the same as one that never started.

The organisation lookup is the first point where information is lost. When `orgBean` is null, `units` gets only the whole-plant entry, and there are two quite different reasons for that. Either `App.ctx.baseOrgUnitData` is not loaded yet, or it is loaded and has no entry for this `orgno`. The first is worth a warning. The second looks expected for the head plant, going by the comment on that branch, so I log it at info level.

`getNetData` has a related silent gap. If the organisation data is missing it starts `PlantUnitInfoRequest` and continues only from `success`. If that callback never comes, the target request is never sent. I want one line before the wait and one after it, so that a missing second line points at the organisation request. I do not add a failure handler there, because whether that callback type offers one still has to be checked.

The next step is matching results to units. The chart and the table probably both rely on position, which means a short answer shifts or empties columns without any error. A useful log line therefore has to show both sides of each pair: the unit name and number we hold at index j, and the `unitId` the answer carries at index j. I print them next to each other rather than compare them, because I am not sure the service returns the unit number in exactly the form we send. A false warning on every load would be worse than leaving the reader to compare two short fields.

Take three entries in `units` and an answer with two results. Under the present lines the list goes straight to `loadChartData` and the adapter, and nothing is written. Under the new lines there is a warning with results=2 and units=3, one line for each of results 0 and 1, and a warning that unit 2 has no result. With an empty answer there is a single "no results" warning and the method returns. The list is then passed on as before.

That order matters. The summary has to be written before `loadChartData`, because building the chart data reads the first result and can fail on an empty list. If it failed first, the one line that explains the failure would never be written. So the call sits right after `targetlist` is assigned. The helper also accepts a null list, so that the logging itself is not the first thing to break.

For each result I log the number of values, how many of them are empty, and the first and last key. I do not log the values themselves. A quarter-hour series over a full day is 96 points per unit, which would bury everything else. The counts are enough to tell "the service sent nothing" from "the service sent blanks", and a result with no usable value is raised to a warning. For example, four values of which four are empty gives a warning with values=4 and empty=4, while four with one empty stays at debug level.

The catch around the chart JSON deserves more than `printStackTrace`. It covers `list.get(0).targetUnit`, so if the list is empty at that point, the exception is swallowed and both `targetUnit` and `xAxis` are absent from the object that is returned. I keep the catch and the returned text exactly as they are, and replace the bare trace with an error entry that carries the load description, the result count and the exception.

The summary calculation parses each non-empty text with `Double.parseDouble` in two places. If a value is "--", both throw a `NumberFormatException` whose message contains the text but not the unit or the time it belongs to. I route both through one small method that logs the target, plant, unit, key and text and then rethrows the same exception. For "12.5" it returns 12.5 just as now, and for "--" the caller still gets the `NumberFormatException`. Swallowing it and treating the value as empty would change the averages, which is not what is asked for. The chart's formatter sees the same text earlier, and how it treats such input still has to be checked; either way the per-unit lines are already in the log by then.

The condition above the first parse also has an oddity: a reading of exactly -1 makes the next non-empty value seed the figures again. That is a calculation matter, not a diagnostic one, so I leave it alone here.

For the chart page I log the end of loading and also override `onReceivedError`. The older four-argument form is the one that works across platform versions; it is deprecated, but it is still called for main-page errors on newer ones. It matters because `onPageFinished` can follow a failed load too, and then the data request runs against a page that has no chart function. I considered forwarding the page's console messages as well, but that needs a chrome client, and `WebChartUtil.init` may already install one that I would replace. I leave that out.

The activity creates this fragment three times, with period codes 1, 2 and 3 and the same target and organisation. Their loads can overlap, so lines without the period code could not be told apart. A single `describeLoad` method gives code, target, organisation and unit count in one fixed form, and the per-result lines repeat the code. The request line adds the id actually taken from `bdlist`, which can differ from `targetid` for the month and year, along with the start, end and interval.

I use the platform's `Log` with a class tag, since it needs nothing beyond one import. Normal progress goes to debug, and things that explain an odd screen go to warning or error. The duration comes from `System.nanoTime`, because the wall clock can be corrected while a request is running. The volume is a handful of lines per load plus one per unit, which is acceptable for a page loaded on opening and on a pull.

A test should pin down that behaviour is unchanged: `handlerListData` on values "1", "" and "3" still gives an average based on 2, and on "--" it still throws `NumberFormatException`. With a log shadow, it is also worth checking that a result list shorter than `units` produces one warning per missing unit, that an empty list produces exactly one warning from the summary, and that a failed request produces one warning carrying the period code.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class FactoryFDFHFragment extends Fragment {
+
+    /**
+     * Log tag of this page. The period code is part of the messages, since pages for several
+     * periods can load at the same time.
+     */
+    private static final String TAG = "FactoryFDFHFragment";
 
     Context context;
     BaseOrgBean orgBean = null;
@@ -140,6 +147,17 @@
         }else {//总厂直接在后面加全厂即可
             units.add(bean);
         }
+        if(orgBean != null){
+            Log.d(TAG, "opened: " + describeLoad() + ", cellwidth=" + cellwidth);
+        }else if(App.ctx.baseOrgUnitData == null){
+            // The page keeps just the whole-plant entry, even if the data arrives afterwards.
+            Log.w(TAG, "opened before organisation data was loaded, whole-plant entry only: "
+                    + describeLoad());
+        }else {
+            // Normal for the head plant, otherwise a sign of a wrong orgno.
+            Log.i(TAG, "opened without a unit list for this orgno, whole-plant entry only: "
+                    + describeLoad());
+        }
         initView();
     }
 
@@ -164,7 +182,15 @@
         // drawCharts function that loadChartData calls already exists in the page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "chart page error " + errorCode + " (" + description + ") at " + failingUrl
+                        + ": " + describeLoad());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "chart page finished: " + describeLoad());
                 getNetData();
             }
         });
@@ -204,6 +230,10 @@
         }
         // Indexed by the period code: codes 0 and 1 use targetid, codes 2 and 3 use bdtargetid.
         String[] bdlist = {targetid,targetid,bdtargetid,bdtargetid};
+        Log.d(TAG, "request: " + describeLoad()
+                + ", requested id=" + bdlist[type]
+                + ", from " + starttimes[type] + " to " + endtimes[type]
+                + ", interval=" + intervalsList[type]);
         // One item per entry of units, in the same order, so result j in getDrawDataString and
         // column j in the table are paired with units.get(j) by position.
         for(int j = 0; j < units.size(); j ++) {
@@ -218,8 +248,11 @@
      */
     public void getNetData() {
         if(App.ctx.baseOrgUnitData==null){
+            // Without the matching "loaded" line below, the target request was never sent.
+            Log.d(TAG, "organisation data missing, loading it first: " + describeLoad());
             PlantUnitInfoRequest.get(new PlantUnitInfoRequest.Callback() {
                 public void success() {
+                    Log.d(TAG, "organisation data loaded: " + describeLoad());
                     getListTargetsData();
                 }
             });
@@ -235,10 +268,13 @@
         PowerRequestItem request = generateListRequest();
         // The spinner is cleared in both callbacks, so a failed request does not leave it turning.
         swipeRefreshLayout.setRefreshing(true);
+        final long requestTime = System.nanoTime();
         PowerHttp.post(context, false, "", request, new PowerHttp.Callback() {
             public void success(PowerRequestResult result) {
                 swipeRefreshLayout.setRefreshing(false);
                 List<PowerRequestResult.TargetsResultBean> targetlist = result.targetsResult;
+                // Logged before the chart is built, so the line is there even if that step fails.
+                logTargetsResult(targetlist, getCostMillis(requestTime));
                 loadChartData(targetlist);
                 // The same result list feeds the chart as raw series and the table as the summary
                 // rows from handlerListData.
@@ -246,8 +282,90 @@
             }
             public void fail() {
                 swipeRefreshLayout.setRefreshing(false);
+                Log.w(TAG, "request failed: " + describeLoad()
+                        + ", cost=" + getCostMillis(requestTime) + "ms");
             }
         });
+    }
+
+    /**
+     * The values that tell one load from another, in the same form for all log messages.
+     */
+    private String describeLoad() {
+        return "type=" + type + ", targetid=" + targetid + ", orgno=" + orgno
+                + ", units=" + units.size();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private long getCostMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs how the results line up with units. The two are paired by position, so both sides of
+     * each pair are written out; the values themselves are only counted.
+     */
+    private void logTargetsResult(List<PowerRequestResult.TargetsResultBean> list, long costMillis) {
+        String load = describeLoad() + ", cost=" + costMillis + "ms";
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "no results: " + load);
+            return;
+        }
+        if (list.size() != units.size()) {
+            Log.w(TAG, "result count differs from unit count: results=" + list.size() + ", " + load);
+        } else {
+            Log.d(TAG, "results received: results=" + list.size() + ", " + load);
+        }
+        for (int j = 0; j < list.size(); j++) {
+            PowerRequestResult.TargetsResultBean result = list.get(j);
+            int valueNum = result.targetValues.size();
+            int emptyNum = 0;
+            for (int p = 0; p < valueNum; p++) {
+                if (TextUtils.isEmpty(result.targetValues.get(p).targetVal)) {
+                    emptyNum++;
+                }
+            }
+            String line = "type=" + type + ", result " + j
+                    + ": unit=" + (j < units.size() ? describeUnit(j) : "none")
+                    + ", unitId=" + result.unitId
+                    + ", values=" + valueNum + ", empty=" + emptyNum;
+            if (valueNum > 0) {
+                line += ", keys " + result.targetValues.get(0).targetKey
+                        + " to " + result.targetValues.get(valueNum - 1).targetKey;
+            }
+            if (emptyNum == valueNum) {
+                Log.w(TAG, line + ", no usable value");
+            } else {
+                Log.d(TAG, line);
+            }
+        }
+        for (int j = list.size(); j < units.size(); j++) {
+            Log.w(TAG, "type=" + type + ", no result for unit " + j + ": " + describeUnit(j));
+        }
+    }
+
+    private String describeUnit(int index) {
+        BaseUnitBean unit = units.get(index);
+        return unit.unitname + "(unitno=" + unit.unitno + ")";
+    }
+
+    /**
+     * Parses one value of a result. A text that is not a number is logged together with the unit
+     * and time it belongs to, and the exception still reaches the caller.
+     */
+    private double parseTargetVal(PowerRequestResult.TargetsResultBean result, int index) {
+        String targetVal = result.targetValues.get(index).targetVal;
+        try {
+            return Double.parseDouble(targetVal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "value is not a number: targetId=" + result.targetId
+                    + ", orgNo=" + result.orgNo + ", unitId=" + result.unitId
+                    + ", key=" + result.targetValues.get(index).targetKey
+                    + ", value=\"" + targetVal + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -331,7 +449,7 @@
             datajson.put("targetUnit",list.get(0).targetUnit);
             datajson.put("xAxis",xAxisData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "chart data is incomplete: " + describeLoad() + ", results=" + list.size(), e);
         }
         return datajson.toString();
 
@@ -378,14 +496,14 @@
 
                             //求得4个值
                             if (!TextUtils.isEmpty(targetlist.get(k).targetValues.get(i).targetVal) && nowtVal == -1) {
-                                nowtVal = Double.parseDouble(targetlist.get(k).targetValues.get(i).targetVal);
+                                nowtVal = parseTargetVal(targetlist.get(k), i);
                                 avrVal = nowtVal;
                                 maxVal = nowtVal;
                                 minVal = nowtVal;
                                 j = j + 1;
                             } else {
                                 if (!TextUtils.isEmpty(targetlist.get(k).targetValues.get(i).targetVal)) {
-                                    nowtVal = Double.parseDouble(targetlist.get(k).targetValues.get(i).targetVal);
+                                    nowtVal = parseTargetVal(targetlist.get(k), i);
 
                                     avrVal += nowtVal;
                                     if(maxVal > nowtVal){
